The privacy settings screen shows whether location, camera, storage and microphone are enabled, but every row tap sends the user straight to the system app-details page, even when the app could simply ask for the missing permission. A user who has never been asked has to dig through system settings by hand. Tapping a row whose permission is missing should show the normal system prompt and update the row when it is granted. The system page should open only when the prompt can no longer appear, or when the row is already enabled and the user wants to change it.

Today the screen has two separate jobs. In onResume it checks each permission with mRxPermissions.isGranted and sets one of two fixed texts, "已开启" or "去设置". In onViewClicked it treats all four row ids the same way and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The header comment says so plainly: nothing here requests a permission directly. The label "去设置" invites the user to act, but the only action on offer is the least direct one. Someone who simply hasn't granted the camera yet has to leave the app, find the permissions entry, flip the switch and come back. A single in-app prompt would do the same thing.

The RxPermissions instance already exists and is created in setupActivityComponent, so the library that can show the prompt is in hand. Its field comment says it is used only for isGranted checks. That comment becomes false once the screen starts requesting, so I rewrite it.

The missing piece is a link from a row to the permissions behind it. Right now that link exists only implicitly, as four hand-written if/else blocks in onResume, and onViewClicked doesn't know which permission a row means at all. I introduce a single mapping from a row id (R.id.rl_location, rl_camera, rl_album, rl_microphone) to a String array of permissions. Location maps to ACCESS_FINE_LOCATION, camera to CAMERA, album to both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and microphone to RECORD_AUDIO. These are exactly the permissions the current labels check, so nothing that is displayed changes meaning.

With that mapping, onResume shrinks to a refresh routine that runs every row through one label helper. The helper sets "已开启" only when every permission in the array is granted. For the album row this keeps the existing rule that both storage permissions must be present, and I keep the comment stating that rule next to that row. Routing both the labels and the click through one table means the label and the request can never disagree about what a row stands for. Keeping the four blocks and adding a second, separate switch in the click handler would leave two copies of the same knowledge that could drift apart.

The click logic then has three outcomes. If the row's permissions are already all granted, the prompt has nothing to offer, and the only way to turn a permission off is the system page, so the tap still opens it as before. If something is missing, I call requestEachCombined with the row's array. For a single permission that is a plain request. For the album row it yields one combined Permission whose granted flag is true only if both were granted. If the result is granted, I refresh the labels. If it is denied but shouldShowRequestPermissionRationale is still true, the user just said no this time, and I leave them on the screen with "去设置" still showing; a later tap prompts again. If it is denied and rationale is false, the system will no longer show a dialog, so I fall back to the old behaviour and open the details page.

I chose requestEachCombined over request because the Permission object carries the rationale flag, and that flag is what tells "denied for now" apart from "cannot be asked any more". A plain Boolean from request can't make that distinction, so the screen would have to either always open settings after a denial or never do so. Both are worse. I also considered requesting all four groups on screen start, but that would pop several dialogs the user didn't ask for on a screen that exists to show state.

The settings intent moves into its own method so that three callers can share it: the already-granted tap, the permanently-denied result, and the error path. It stays exactly as it is. It uses FLAG_ACTIVITY_NEW_TASK, ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri built from getPackageName(), and the same empty catch that matches the file's existing style. The subscription gets an explicit error consumer that also opens settings. RxJava would otherwise raise an unhandled error, and falling back to the previous behaviour is the safest thing to do if the request machinery fails.

A few edge cases need care. The system permission dialog pauses the activity, so onResume probably runs again once it closes, and that already refreshes the labels. Calling the refresh in the granted branch as well costs at most five isGranted calls and covers the case where the result arrives without a fresh resume. A permission that the manifest probably doesn't declare for some row would be denied at once with rationale false, which lands on the settings page just as today. That is an acceptable degradation. On newer Android versions a second denial counts as permanent, so the settings page can open right after the user declines a second time. That is the intended fallback rather than a surprise. For the album row, if read is granted and write is not, the label shows "去设置" both before and after this change. A tap requests both, and the library reports the already-granted one as granted without a dialog. The mapping helper returns null for an id that isn't one of the rows, and the click handler returns early in that case. Only the four bound ids can reach the handler, so this is just defensive.

Two concrete examples. First, say location was never granted and the user taps rl_location. Under the present lines the system details page opens and the label stays "去设置" until the user returns. Under the new lines the location prompt appears in place. If the user accepts, the label reads "已开启" without leaving the app. If the user declines, the screen stays put with "去设置". Second, say the camera is granted and the user taps rl_camera. The present lines open the details page, and the new lines do the same, because there is nothing left to request.

Nothing that other code reaches changes. The class keeps its ARouter path, the bound fields and the public onViewClicked(View) signature. The generated binding still calls onViewClicked, so that link keeps working. The new helpers are private. The imports grow by RxPermissions' own Permission class and RxJava's Consumer. RxJava is probably already on the classpath, since rxpermissions2 is built on it. I write anonymous Consumer classes rather than lambdas, because I have no sign that the module compiles with Java 8 language features.

For tests, the existing check that starts the activity and gets a non-null instance should keep passing. It is worth also pinning down the label rule with both storage permissions granted, then with only one, where the album row must show "去设置". A test should also check that tapping an already-granted row fires the application-details intent for this package, and that a missing permission triggers a request rather than an intent.

@@ -2,7 +2,8 @@
  * Shows a screen with the state of the location, camera, storage and microphone permissions, each
  * row showing one fixed text when granted and another otherwise. The labels are re-read on every
  * resume, so coming back from system settings refreshes them. Tapping any of the four rows opens
- * this app's system details page; nothing here requests a permission directly.
+ * this app's system details page when its permissions are already granted or can no longer be
+ * prompted for; otherwise the tap asks the system for the missing permissions in place.
  */
 package com.fenmevik.component.mine.mvp.permission;
 
@@ -25,7 +26,10 @@
 import com.fenmevik.component.mine.R2;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by its path string
@@ -46,7 +50,8 @@
     AppCompatTextView tvMicrophone;
 
     /**
-     * Used only for isGranted checks, which read the current state without showing a prompt.
+     * Reads the current grant state for the labels without a prompt and, on a row tap, asks the
+     * system for whatever that row still lacks.
      */
     RxPermissions mRxPermissions;
 
@@ -69,50 +74,103 @@
     @Override
     protected void onResume() {
         // Checking on every resume rather than once in initData keeps the labels current after the
-        // user returns from the settings page opened by onViewClicked.
+        // user returns from the settings page or from a permission prompt opened by onViewClicked.
         super.onResume();
-        if (mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            tvLocation.setText("已开启");
-        } else {
-            tvLocation.setText("去设置");
-        }
-        if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            tvCamera.setText("已开启");
-        } else {
-            tvCamera.setText("去设置");
-        }
+        refreshStatus();
+    }
+
+    /**
+     * Sets each row's label from the current grant state of the permissions behind it.
+     */
+    private void refreshStatus() {
+        updateLabel(tvLocation, permissionsFor(R.id.rl_location));
+        updateLabel(tvCamera, permissionsFor(R.id.rl_camera));
         // The album row counts as enabled only when storage read and write are both granted; if
         // either is missing, the prompt text shows.
-        if (mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            tvAlbum.setText("已开启");
-        } else {
-            tvAlbum.setText("去设置");
+        updateLabel(tvAlbum, permissionsFor(R.id.rl_album));
+        updateLabel(tvMicrophone, permissionsFor(R.id.rl_microphone));
+    }
+
+    private void updateLabel(TextView label, String[] permissions) {
+        label.setText(isAllGranted(permissions) ? "已开启" : "去设置");
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
         }
-        if (mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            tvMicrophone.setText("已开启");
-        } else {
-            tvMicrophone.setText("去设置");
+        return true;
+    }
+
+    /**
+     * Maps a row to the permissions its label reports on, or null for an id that is not one of the
+     * four rows.
+     */
+    @Nullable
+    private String[] permissionsFor(int id) {
+        if (id == R.id.rl_location) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (id == R.id.rl_camera) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (id == R.id.rl_album) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (id == R.id.rl_microphone) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
         }
+        return null;
     }
 
     @OnClick({R2.id.rl_location,R2.id.rl_camera,R2.id.rl_album,R2.id.rl_microphone})
     public void onViewClicked(View view) {
-        int i = view.getId();
-        // All four rows open the same page; the intent carries nothing about which row was tapped.
-        if (i == R.id.rl_location || i == R.id.rl_camera || i == R.id.rl_album || i == R.id.rl_microphone) {
-            try {
-                Intent intent = new Intent();
-                // Starts the settings screen in a new task rather than on this activity's back
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package scheme with this app's name points the details screen at this app's
-                // own entry.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+        final String[] permissions = permissionsFor(view.getId());
+        if (permissions == null) {
+            return;
+        }
+        // A row whose permissions are all granted can only be changed from the system page, so
+        // that is where the tap leads.
+        if (isAllGranted(permissions)) {
+            openAppSettings();
+            return;
+        }
+        // Otherwise ask in place; the system page is only the fallback once the prompt can no
+        // longer be shown. A plain denial leaves the user here so a later tap can ask again.
+        mRxPermissions.requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            refreshStatus();
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            openAppSettings();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's entry on the system details page; the intent carries nothing about which
+     * row led here.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            // Starts the settings screen in a new task rather than on this activity's back
+            // stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package scheme with this app's name points the details screen at this app's
+            // own entry.
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
         }
     }
 }
